The workshop details screen only understands its "event_id" extra when it is a long. Launches that can only carry text, such as a notification payload, end up with no event. Accept a numeric text value too, so those launches open the right workshop; unusable text should count as a missing id.

The activity reads its event id with getLongExtra("event_id", -1). On Android that call does not convert anything: if the extra is stored under that key as a String, the platform notes the type mismatch and hands back the default. So a launch carrying "42" as text is treated exactly like one with no extra, mEventId becomes -1, and buildFragment puts -1 in the bundle. That matters for senders whose extras are text by nature, such as push notification data, where the id is present but never reaches the screen.

I want to keep the same key and widen what the activity accepts under it. A second key for text ids would also work, but every sender would then have to know which name goes with which type, and two ids could disagree. Reading the long first keeps the existing route in charge. ButlerHomeFragment and MySchedulesFragment both start this activity with explicit intents, and they probably supply a long already; a long such as 42 returns immediately, as it does today. Only when that read yields -1 do I look for text.

With a long 42 the id is 42 before and after. With the text "42" it is -1 today and 42 afterwards; " 42 " gives 42 as well, because I trim surrounding spaces. Text like "abc", an empty string or a number too large for a long makes parseLong throw NumberFormatException, so I catch that, log a line and return -1 rather than let a malformed launch crash onCreate. A missing extra still gives -1, and so does an explicit long -1, since getStringExtra returns null for a value that is not a String.

The comment about the missing extra has to cover unreadable text too. Tests should pin down the long, the numeric text, the malformed text and the absent extra, checking the id each one produces. An Integer extra still ends up as -1; I leave that alone because the need here is for senders limited to text.

@@ -34,13 +34,32 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // When the extra is missing the id is -1, and that is what the fragment receives.
-            mEventId = intent.getLongExtra("event_id", -1);
+            // When the extra is missing or unreadable the id is -1, and that is what goes into the
+            // fragment's arguments.
+            mEventId = readEventId(intent);
         }
         
         buildFragment();
         customizeToolbar();
         setConnectionListener(this);
+    }
+
+    // The id normally comes as a long; senders that can only carry text may pass it as a String.
+    private long readEventId(Intent intent) {
+        long eventId = intent.getLongExtra("event_id", -1);
+        if (eventId != -1) {
+            return eventId;
+        }
+        String eventIdText = intent.getStringExtra("event_id");
+        if (eventIdText == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(eventIdText.trim());
+        } catch (NumberFormatException e) {
+            LogButler.print("readEventId::event_id is not a valid number");
+            return -1;
+        }
     }
 
     private void buildFragment() {
